The JSCore pool always aims for three instances, and the app has no way to choose another number for low-memory devices or page-heavy flows. Filling a partly filled pool also overshoots, because it adds a full batch on top of what is already cached. Let the app set the pool size at any time, with three as the default and anything below one treated as one. Filling should stop at that size. A live pool should grow or shrink to match without releasing an instance in use; any surplus should go away when such instances are released, instead of being replaced.

The pool size is a private static int, MAX_JSCORE_COUNT, set to 3. It is not final, yet nothing offers a way to set it, so every app carries three native contexts with both core scripts loaded. On a small device that is memory held for pages that may never open. In a flow that stacks many pages, three can be too few, because getJSCoreInstance returns null once no entry is Ready.

The number also has two meanings in the fill method. The guard treats it as a target and returns once the list holds at least that many. The loop treats it as a batch size and always runs from 0 up to it. The two agree only for an empty pool. With one instance cached, the guard sees 1 against 3 and carries on, the loop makes three more, and the pool ends with four. An adjustable size cannot sit on that, since growing a live pool from three to five would give eight.

So I first make the number mean one thing, the size the pool aims for. The constant becomes DEFAULT_JSCORE_COUNT, and a static targetJSCoreCount starts from it. The fill loop starts at the current list size and runs while it is below the target. One cached instance and a target of three then gives passes for 1 and 2, two new contexts and three in total. An empty pool still gets three, so the ordinary first start is unaffected.

I considered looping while the list is shorter than the target and reading the length on every pass. That corrects itself if another thread adds entries, but it spins forever if an instance is ever refused by cacheJSCoreList, which swallows its own exceptions. A counted loop always ends. Its cost is that two fills running at once can still overshoot, which the present loop allows as well.

The public entry point is setJSCorePoolSize. Zero or a negative number would leave a pool that never holds anything, and isJSCoreInitSucceed needs at least one cached instance to report success. I raise such values to one and do not throw, because the surrounding methods handle trouble quietly and a size read from some configuration should not crash a page.

When the pool is still empty, the setter only stores the number. Creating contexts there would move expensive work to whatever moment the app configures itself, and JSExecuterHelper already calls JSCoreHelperInit when it wants the pool. When the pool holds something, the setter brings it to the new size at once, on JSCoreWorker if the manager says the worker is in use and on the calling thread otherwise. Creating a context means running two scripts, so that work belongs on the worker whenever there is one.

Shrinking needs care about which instances may go. An instance that is Dirty or active belongs to a page, and freeing its native context would leave that page with a dead handle. Only an instance that is Ready and not active is safe to release. I walk from the end of the list, because removal there does not disturb indexes still to be visited, and because hand-out takes the first Ready entry, so the tail is where idle ones tend to sit.

That leaves surplus instances that are in use when the size drops. Today sleepAllJSCore removes each active instance and unconditionally appends a fresh one, so a pool that is too large stays too large. I make the replacement conditional: after the removal, a new context is created only if the list is now shorter than the target. The surplus then drains at the moment the pages let go, with no separate bookkeeping.

Take three cached instances, two active and one Ready, and a new size of one. The Ready one is released immediately and two remain. On the next release, the first active one goes, one is left, and one is not below one, so nothing is appended. The second goes, the list is empty, zero is below one, and a single fresh instance is added. Under the present lines the same release ends with three. With the default size and three cached, every removal leaves two, two is below three, and each released instance is replaced as it is now.

Releasing idle instances opens a race that does not matter today. The hand-out scan reads the status and sets it to Dirty without any lock. If the worker is trimming at that moment, both sides can pick the same Ready instance, and a caller such as Hybridv3Manager receives a context that has just been freed. The scan and the marking therefore have to happen under the JSCoreHelper class lock, the same one that trimming takes. Locking only the status check is not enough, because the entry could be fetched before the trim and examined after it.

Taking that lock in the hand-out has a consequence in sleepAllJSCore, which currently creates the replacement while holding it. A page asking for an instance would then wait for two scripts to load. I move the creation out of the locked section, so the lock covers only the removal with its native release and, afterwards, the short append. The pool is briefly one shorter in between, but the unlocked scan can already observe that gap today.

There are limits I accept. A size of one means a second page opened before the first is released gets null, just as a fourth does with three instances. A pool that someone pushes above the target through cacheJSCoreList now drains to the target on release where it used to keep its size, and that follows from the size being a real target. With the worker off, resizing on one thread while another is sweeping could shift indexes between passes, so the method comment asks for both to be called from the same thread. The other lookups probably scan without the lock too, and that is worth checking separately.

The comments have to follow. The class header says the pool is filled to MAX_JSCORE_COUNT and keeps its size after a release, the fill method explains why four can appear, and the success check refers to the old constant. All of these would be false or dangling afterwards. The new field is volatile, because the setter can run on one thread while the fill and the sweep read it on another.

Tests should pin the counts with the native wrapper faked. An empty pool fills to three by default, and a pool holding one fills to three and not four. Setting five on a pool of three gives five, and setting zero behaves as one. The shrinking example above should be followed step by step, checking that neither active context is released before releaseAllJSCore and that exactly one Ready instance is left at the end. A last case should check that an instance already handed out but not yet active survives a shrink.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static pool of JSCore instances, each wrapping a native context handle that has
  * clib.core.js and then core.js loaded through JSExecuterHelper. JSCoreHelperInit fills the pool
- * to MAX_JSCORE_COUNT. getJSCoreInstance hands out Ready instances by marking them Dirty, and the
- * other lookups find active or GUID-matched ones. The pool is shared static state, and adds,
- * native releases and replacements take the JSCoreHelper class lock. sleepAllJSCore releases each
- * active context and appends a fresh one in its place, so the pool keeps its size after a release.
+ * to its target size, DEFAULT_JSCORE_COUNT unless setJSCorePoolSize picks another one.
+ * getJSCoreInstance hands out Ready instances by marking them Dirty, and the other lookups find
+ * active or GUID-matched ones. The pool is shared static state, and adds, hand-outs and native
+ * releases take the JSCoreHelper class lock. sleepAllJSCore releases each active context and
+ * appends a fresh one only while the pool is below its target, so a surplus drains on release.
  */
 package ctrip.android.view.hybrid3.bridge;
 
@@ -24,10 +25,14 @@
 public class JSCoreHelper {
 
     /**
-     * Target pool size: init creates this many contexts per call, and skips all work once the pool
-     * already holds at least this many.
-     */
-    private static int MAX_JSCORE_COUNT = 3;
+     * Target pool size as long as setJSCorePoolSize has not been called.
+     */
+    private static final int DEFAULT_JSCORE_COUNT = 3;
+    /**
+     * Current target pool size, never below one. Init creates only what is missing to reach it.
+     * Volatile, because it can be set on one thread and read on JSCoreWorker.
+     */
+    private static volatile int targetJSCoreCount = DEFAULT_JSCORE_COUNT;
     private static final String tag = "CtripHybrid3-JSCoreHelper";
     /**
      * Static, so every caller reaching the helper through getInstance shares one pool; entries
@@ -52,16 +57,15 @@
 
     public void JSCoreHelperInit() {
         try {
-            // Only the count is checked, not how many were made by this method: with three cached
-            // nothing happens, but with one already cached the loop still creates three more,
-            // leaving four.
-            if (cachedJSCoreInstanceList.size() >= MAX_JSCORE_COUNT) {//初始化过本地JSCore实例后，不再初始化
+            // Only the missing instances are created: with a target of three and one already
+            // cached, the loop makes two more.
+            if (cachedJSCoreInstanceList.size() >= targetJSCoreCount) {//初始化过本地JSCore实例后，不再初始化
                 return;
             }
             JSCore jscore;
             // Each pass creates a context and then caches it; an exception in any pass ends the
             // loop, and instances cached by earlier passes stay in the pool.
-            for (int i = 0; i < MAX_JSCORE_COUNT; i++) {
+            for (int i = cachedJSCoreInstanceList.size(); i < targetJSCoreCount; i++) {
                 jscore = reCreateJSCoreContext();
                 cacheJSCoreList(jscore);
             }
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Counts as success with at least one cached instance, even if that is fewer than
-     * MAX_JSCORE_COUNT or none is Ready.
+     * Counts as success with at least one cached instance, even if that is fewer than the target
+     * pool size or none is Ready.
      */
     public boolean isJSCoreInitSucceed() {
         boolean succeed = false;
@@ -91,6 +95,32 @@
         clearJSCoreList();
         JSCoreHelperInit();
         Hybridv3LogUtils.log(tag, "reCacheJSCoreHelperInit");
+    }
+
+    /**
+     * Sets how many instances the pool aims to hold; values below one count as one. An empty pool
+     * only remembers the number for the next JSCoreHelperInit. Otherwise missing instances are
+     * created and surplus idle ones released right away, while surplus instances in use stay until
+     * releaseAllJSCore. With JSCoreWorker disabled, call this on the thread that also calls
+     * releaseAllJSCore.
+     *
+     * @param size the wanted number of JSCore instances
+     */
+    public void setJSCorePoolSize(int size) {
+        targetJSCoreCount = Math.max(1, size);
+        if (!isJSCoreInitSucceed()) {
+            return;
+        }
+        if (Hybridv3Manager.getInstance().getUsingJSCoreWorker()) {
+            JSCoreWorker.getInstance().work(new Runnable() {
+                @Override
+                public void run() {
+                    resizeJSCorePool();
+                }
+            });
+        } else {
+            resizeJSCorePool();
+        }
     }
 
     /**
@@ -131,6 +161,30 @@
         }
     }
 
+    /**
+     * Brings the pool to its target size: creates what is missing, then releases surplus instances
+     * that are Ready and not active. Dirty or active ones belong to a page and are left alone.
+     */
+    private void resizeJSCorePool() {
+        JSCoreHelperInit();
+        try {
+            synchronized (JSCoreHelper.class) {
+                // Walks from the end, so a removal does not shift the entries still to be checked.
+                for (int i = cachedJSCoreInstanceList.size() - 1;
+                     i >= 0 && cachedJSCoreInstanceList.size() > targetJSCoreCount; i--) {
+                    JSCore jsCore = cachedJSCoreInstanceList.get(i);
+                    if (jsCore != null && jsCore.getmStatus() == InstanceState.Ready && !jsCore.getmActive()) {
+                        cachedJSCoreInstanceList.remove(i);
+                        Hybridv3JSCoreWrapper.getInstance().releaseJSCoreContext(jsCore.getmJscore());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Hybridv3LogUtils.log(tag, "resizeJSCorePool exception." + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     public void clearJSCoreList() {
         try {
             if (cachedJSCoreInstanceList != null && cachedJSCoreInstanceList.size() > 0) {
@@ -158,17 +212,20 @@
                 return null;
             }
             // Scans in list order, logging and skipping null entries; returns null when no entry
-            // is Ready.
-            for (int i = 0; i < cachedJSCoreInstanceList.size(); i++) {
-                JSCore jsCore = cachedJSCoreInstanceList.get(i);
-                if (jsCore != null) {
-                    // hand out the first ready instance and mark it as used
-                    if (jsCore.getmStatus() == InstanceState.Ready) {
-                        jsCore.setmStatus(InstanceState.Dirty);
-                        return jsCore;
+            // is Ready. The lock keeps resizeJSCorePool from releasing the instance being handed
+            // out.
+            synchronized (JSCoreHelper.class) {
+                for (int i = 0; i < cachedJSCoreInstanceList.size(); i++) {
+                    JSCore jsCore = cachedJSCoreInstanceList.get(i);
+                    if (jsCore != null) {
+                        // hand out the first ready instance and mark it as used
+                        if (jsCore.getmStatus() == InstanceState.Ready) {
+                            jsCore.setmStatus(InstanceState.Dirty);
+                            return jsCore;
+                        }
+                    } else {
+                        Hybridv3LogUtils.log(tag, "JSCore is null.");
                     }
-                } else {
-                    Hybridv3LogUtils.log(tag, "JSCore is null.");
                 }
             }
         } catch (Exception e) {
@@ -203,16 +260,24 @@
                     JSCore jsCore = cachedJSCoreInstanceList.get(i);
                     if (jsCore != null && jsCore.getmActive()) {
                         // Under the class lock: mark the instance inactive, free its native
-                        // context, remove it and append a new instance. The i-- makes the next
-                        // pass read the entry that shifted into slot i; for example, with three
-                        // entries and slot 0 active, the replacement lands at index 2 and the old
-                        // slot 1 is checked next at index 0.
+                        // context and remove it. The i-- makes the next pass read the entry that
+                        // shifted into slot i; for example, with three entries and slot 0 active,
+                        // a replacement lands at index 2 and the old slot 1 is checked next at
+                        // index 0.
+                        boolean needReplacement;
                         synchronized (JSCoreHelper.class) {
                             jsCore.setmActive(false);
                             Hybridv3JSCoreWrapper.getInstance().releaseJSCoreContext(jsCore.getmJscore());
-                            // replace the released instance with a freshly created one
                             cachedJSCoreInstanceList.remove(i--);
-                            cachedJSCoreInstanceList.add(reCreateJSCoreContext());
+                            needReplacement = cachedJSCoreInstanceList.size() < targetJSCoreCount;
+                        }
+                        // Replace the released instance unless the pool has been made smaller. The
+                        // scripts load outside the lock, so getJSCoreInstance need not wait.
+                        if (needReplacement) {
+                            JSCore replacement = reCreateJSCoreContext();
+                            synchronized (JSCoreHelper.class) {
+                                cachedJSCoreInstanceList.add(replacement);
+                            }
                         }
                         Hybridv3LogUtils.log(tag, "sleep all JSCore.....");
                     }
